The bookmark button plays the same animation whether a tap saves an article or takes it out of the bookmarks. The caller can choose how far the icon scales, but that one value covers both directions, so removing a bookmark gets the same emphasis as adding one. Callers should be able to choose the scale for removal separately, including no movement at all or a slight shrink. The chosen effect must match the tap that started it, even if the bookmark state changes while the icon is still animating. Callers that do not set the new option should see today's animation.

BookmarkButton has one animation target for every tap. While isAnimated is true, animateFloatAsState heads for scaleFactor, and otherwise it heads for 1f. The value of isBookmarked plays no part in that choice, so adding and removing a bookmark look equally emphatic. The only control a caller has over how far the icon scales is scaleFactor, and lowering it to calm down removal weakens the effect for adding as well.

I want a second factor that applies when the tap removes the bookmark. A caller could approximate this today by passing a different scaleFactor depending on its own bookmark state, but that breaks as soon as the state flips. The target is computed from the current scaleFactor on each recomposition, so a flip during the animation would swap the factor under a running pulse. The button itself knows when the tap happens, so it is the right place to decide.

The same trap exists inside the button if I simply test isBookmarked when computing the target. Suppose scaleFactor is 1.5f, the removal factor is 1f, and the user taps an article that is already bookmarked. The target starts at 1f, but if the caller passes isBookmarked = false before isAnimated is cleared, the target jumps to 1.5f and the icon grows after all. I therefore record isBookmarked at the moment of the tap in wasBookmarkedOnTap, and the target reads that remembered value instead of the current parameter.

I keep isAnimated as it is and add the recorded state next to it, rather than storing a target scale in a single Float. With a stored Float, a scaleFactor that changes during the animation would no longer take effect until the next tap, whereas the present expression picks it up on recomposition. Choosing among 1f, unbookmarkScaleFactor and scaleFactor in a when expression keeps that behaviour for both factors. After the animation ends, wasBookmarkedOnTap may hold an old value, but that does no harm, because the first branch returns 1f whenever isAnimated is false.

The click lambda needs care because it is remembered. Its keys today are scope, onClickAction and onClickDuration, and the lambda will now also capture isBookmarked. Without that value among the keys, a caller that passes a stable onClickAction would keep a lambda that still holds the first bookmark state, and every later tap would be classified by it. Adding isBookmarked to the keys rebuilds the lambda when the state flips, and the comment above it has to say so.

The new parameter defaults to scaleFactor rather than to a fixed number. With scaleFactor = 1.5f and isBookmarked = true, a tap targets 1.5f under the present lines and still targets 1.5f when the caller sets nothing new. A caller that already passes a scaleFactor of 1.2f gets 1.2f in both directions, as it does now. With unbookmarkScaleFactor = 1f, the same tap on a bookmarked article targets 1f, so the icon stays still if it is at rest, and 0.8f makes it dip and return.

I place the parameter after onClickDuration and before onClickAction, so that onClickAction remains last and trailing-lambda calls keep working. Named arguments are unaffected too. Only a call that passes all six arguments by position inside the parentheses would stop compiling, which is improbable for a composable with this many defaults but still worth checking. The header comment also needs updating, since it says that the icon grows on a tap and always heads for scaleFactor.

Quick repeated taps keep their current timing. Each tap still launches its own reset, so a removal tapped shortly after an add switches the target to the removal factor, and the earlier reset may cut that second effect short. A Compose test with a paused clock should pin down three things: the default scale in both directions, a removal factor of 1f that stays still when isBookmarked flips right after the tap, and a second tap that uses the updated state with an unchanged onClickAction.

@@ -1,7 +1,9 @@
 /*
- * Renders a bookmark icon button that briefly grows when tapped. BookmarkButton holds an
- * isAnimated flag that drives a scale animation toward scaleFactor, runs the caller's action, then
- * launches a coroutine that clears the flag after onClickDuration so the icon shrinks back.
+ * Renders a bookmark icon button that briefly changes size when tapped. BookmarkButton holds an
+ * isAnimated flag that drives a scale animation, runs the caller's action, then launches a
+ * coroutine that clears the flag after onClickDuration so the icon returns to its normal size.
+ * The animation heads for scaleFactor when the tap adds the bookmark and for
+ * unbookmarkScaleFactor when the tap removes it.
  * BookmarkIcon chooses the drawable and content description from isBookmarked.
  */
 package news.teaser
@@ -38,26 +40,38 @@
     tint: Color = AppColors.primaryTextColor(colors = MaterialTheme.colors),
     scaleFactor: Float = 1.5f,
     onClickDuration: Int = 200,
+    // Scale used when the tap removes the bookmark: 1f keeps the icon still, a value below 1f
+    // shrinks it.
+    unbookmarkScaleFactor: Float = scaleFactor,
     onClickAction: () -> Unit
 ) {
     // Survives recomposition; only the click lambda sets it true and the delayed coroutine resets
     // it.
     var isAnimated by remember { mutableStateOf(false) }
+    // isBookmarked as it was at the last tap. The caller may flip isBookmarked while the icon is
+    // still animating, so the current value does not tell which kind of tap started the animation.
+    var wasBookmarkedOnTap by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // With defaults, a tap scales from 1 to 1.5 over 200 ms, then back to 1 over another 200 ms
-    // using the same tween.
+    // With defaults, either kind of tap scales from 1 to 1.5 over 200 ms, then back to 1 over
+    // another 200 ms using the same tween.
     val scale = animateFloatAsState(
-        targetValue = if (isAnimated) scaleFactor else 1f,
+        targetValue = when {
+            !isAnimated -> 1f
+            wasBookmarkedOnTap -> unbookmarkScaleFactor
+            else -> scaleFactor
+        },
         animationSpec = tween(
             durationMillis = onClickDuration
         ),
         label = ""
     )
 
-    // Keyed on its captures so a new action or duration rebuilds the lambda instead of keeping the
-    // old one.
-    val onButtonClick = remember(scope, onClickAction, onClickDuration) {
+    // Keyed on its captures so a new action, duration or bookmark state rebuilds the lambda
+    // instead of keeping the old one.
+    val onButtonClick = remember(scope, onClickAction, onClickDuration, isBookmarked) {
         {
+            // Set together with isAnimated so the animation starts toward the factor for this tap.
+            wasBookmarkedOnTap = isBookmarked
             isAnimated = true
             onClickAction()
             scope.launch {
